The corner marks on the QR scan frame cannot be resized. Their length and thickness are fixed raw pixel values, so they look heavy on low-density screens and thin on high-density ones, and a screen hosting the scanner cannot match them to its own design. Callers can already change the corner colour and the scan-line image, but not the corner size. Callers should be able to set the corner length and thickness in dp. Screens that never ask for a different size must look exactly as they do today.

Inside onDraw, cornerLength and cornerWidth are local floats set to 50f and 10f on every draw. The four corners are drawn from them as pairs of filled rectangles. Each corner is a horizontal bar cornerLength long and cornerWidth thick, plus a vertical bar of the same size, painted with paint in the frame colour. Because the values are local, nothing outside the method can reach them. They are also plain pixels, so the physical size of the corners depends on screen density.

The drawLine calls that run along the frame edges with framePaint also depend on the thickness, though not by name. Each line sits at a fixed 5 from its edge: frame.top + 5, frame.left + 5, frame.right - 5 and frame.bottom - 5. That 5 is exactly half of the 10f thickness, so each edge line runs through the middle of the corner bars. If the thickness becomes configurable and the 5 stays hard-coded, the edge lines drift off-centre in thick corners. In corners thinner than 5 their centres would even fall outside the bars. So the offset has to follow the thickness.

My plan is to turn the two locals into instance fields with the same defaults, 50f and 10f, stored in pixels. onDraw then reads the fields. It also computes a halfCornerWidth of cornerWidth / 2f once and uses it in place of the four literal 5 offsets. With the defaults, halfCornerWidth is 5.0f. drawLine takes floats, so frame.top + 5 (an int) and frame.top + 5.0f give the same coordinate. A screen that never calls the new setter draws exactly what it draws today.

The public way in is a setter that takes both sizes in dp. It converts them with SizeUtils.dp2px, which the constructor already uses for the frame paint's stroke width. Taking dp matches how the rest of the app sizes things and fixes the density problem for callers who opt in. I thought about a separate setter for each dimension. Length and thickness are usually tuned together, though, and one call keeps the pair consistent, the same way setFrameColor sets both the field and the paint in one place. I also thought about switching the defaults to dp. That would quietly resize the corners on every existing screen, and the task says unconfigured screens stay as they are, so the defaults stay in pixels.

The setter ignores zero or negative values and keeps the current sizes in that case. A zero thickness would make every corner rectangle empty, and a negative one would draw the bars outside the frame. Returning early is gentler than throwing and matches the quiet style of the other setters. I do not clamp the length against the frame size. A length longer than half the frame width only makes neighbouring corners overlap, which is a visible design choice rather than a crash. A thickness larger than the length is also allowed; the two just swap roles in the marks.

After storing the values, the setter calls invalidate() so the change appears at once. The scan animation only posts invalidations for the frame rectangle, and only while resultBitmap is null. A full invalidate also covers the case where a result bitmap is being shown.

Two examples on a 3x density screen. Today the top-left corner is a 50 by 10 pixel bar, and the top edge line sits at frame.top + 5, whatever the density. Under the new lines with no setter call, the result is identical. After setCornerSize(20f, 4f), cornerLength becomes 60 and cornerWidth becomes 12. The top-left horizontal bar then spans frame.left to frame.left + 60 and frame.top to frame.top + 12, and the top edge line moves to frame.top + 6, still centred in the bar. A call such as setCornerSize(0f, 4f) changes nothing.

A test should pin down three things. First, without a setter call the corner rectangles and edge-line coordinates equal the old values: 50, 10 and an offset of 5. Second, after setCornerSize the rectangles use the converted pixel sizes and the edge lines sit at half the thickness. Third, non-positive arguments leave the previous sizes in place. The existing calls to setFrameColor and setScanLineResource are untouched and keep working as before.

@@ -61,6 +61,16 @@
 	private int frameColorRes = R.color.color_3C8BF3;
 
 	/**
+	 * 边角长度（像素）
+	 */
+	private float cornerLength = 50f;
+
+	/**
+	 * 边角宽度（像素）
+	 */
+	private float cornerWidth = 10f;
+
+	/**
 	 * 控制条码显示边框样式
 	 *
 	 * @param ctx   上下文
@@ -99,26 +109,25 @@
 		// left-top
 		final int frameLeft = frame.left;
 		final int frameTop = frame.top;
-		float cornerLength = 50f;
-		float cornerWidth = 10f;
+		final float halfCornerWidth = cornerWidth / 2f;
 		canvas.drawRect(frameLeft, frameTop, frameLeft + cornerLength, frameTop + cornerWidth, paint);
 		canvas.drawRect(frameLeft, frameTop, frameLeft + cornerWidth, frameTop + cornerLength, paint);
-		canvas.drawLine(frame.left, frame.top + 5, frame.right, frame.top + 5, framePaint);
+		canvas.drawLine(frame.left, frame.top + halfCornerWidth, frame.right, frame.top + halfCornerWidth, framePaint);
 
 		// right-top
 		canvas.drawRect(frame.right - cornerLength, frame.top, frame.right, frame.top + cornerWidth, paint);
 		canvas.drawRect(frame.right - cornerWidth, frame.top, frame.right, frame.top + cornerLength, paint);
-		canvas.drawLine(frame.left + 5, frame.top, frame.left + 5, frame.bottom, framePaint);
+		canvas.drawLine(frame.left + halfCornerWidth, frame.top, frame.left + halfCornerWidth, frame.bottom, framePaint);
 
 		// left-bottom 
 		canvas.drawRect(frame.left, frame.bottom - cornerWidth, frame.left + cornerLength, frame.bottom, paint);
 		canvas.drawRect(frame.left, frame.bottom - cornerLength, frame.left + cornerWidth, frame.bottom, paint);
-		canvas.drawLine(frame.right - 5, frame.top, frame.right - 5, frame.bottom, framePaint);
+		canvas.drawLine(frame.right - halfCornerWidth, frame.top, frame.right - halfCornerWidth, frame.bottom, framePaint);
 
 		// right-bottom 
 		canvas.drawRect(frame.right - cornerLength, frame.bottom - cornerWidth, frame.right, frame.bottom, paint);
 		canvas.drawRect(frame.right - cornerWidth, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
-		canvas.drawLine(frame.left, frame.bottom - 5, frame.right, frame.bottom - 5, framePaint);
+		canvas.drawLine(frame.left, frame.bottom - halfCornerWidth, frame.right, frame.bottom - halfCornerWidth, framePaint);
 
 		paint.setColor(resultBitmap != null ? resultColor : maskColor);
 		// 绘制矩形之外背景
@@ -182,6 +191,21 @@
 		framePaint.setColor(ContextCompat.getColor(context, colorRes));
 	}
 
+	/**
+	 * 设置四边角尺寸，非正数时忽略
+	 *
+	 * @param lengthDp 边角长度，单位dp
+	 * @param widthDp  边角宽度，单位dp
+	 */
+	public void setCornerSize(float lengthDp, float widthDp) {
+		if (lengthDp <= 0 || widthDp <= 0) {
+			return;
+		}
+		cornerLength = SizeUtils.dp2px(lengthDp);
+		cornerWidth = SizeUtils.dp2px(widthDp);
+		invalidate();
+	}
+
 	public void setScanLineResource(int resId) {
 		scanLineBitmap = BitmapUtil.decodeScaledBitmap(getResources(), resId, ScreenUtils.getScreenWidth());
 	}
